The trip stops screen loses the rider's edits whenever it is built again. Each time its view is created, the stop list is seeded from the navigation arguments, so after a rotation, or after the system kills the app in the background, the original route can replace stops that were added, changed or removed. A default empty stop can also be requested a second time. The edited list should survive recreation as the rider left it, with no extra stop. A first opening, and the list returned on confirm, must work as they do today.

The weak point is in bindViews. It calls viewModel.initWaypoints with args.routePoints.asList() and args.addEmptyWaypointByDefault, and it does so unconditionally, every time a view is bound. The navigation arguments never change during the life of the screen, so every recreated view asks the view model to start from the route that the caller passed in, whatever the rider has done since.

Two situations matter. In the first, the process dies in the background and is later recreated: the view model is new and the fragment offers it nothing but the arguments. In the second, the view model survives, as it does across a rotation or when only the view is destroyed, and initWaypoints is still called with the original route. Whether the view model ignores a repeated call has to be checked, but the fragment should not depend on that, and such a guard would not help after process death anyway.

Take a caller that passes stops A and B with addEmptyWaypointByDefault set to true. The rider fills the empty stop with C and moves it, so the list is A, C, B. If the process is then killed and the screen restored, the present lines call initWaypoints with A and B and addWaypoint = true. C is gone and a fresh empty stop is requested. With the new lines the call receives A, C, B and addWaypoint = false, which is the list the rider left.

The fix belongs in the fragment's instance state. onSaveInstanceState writes the current stops, onCreate reads them back into restoredWaypoints, and seedWaypoints chooses between them and the arguments. The obvious alternative is a SavedStateHandle inside the view model, but that means changing WaypointViewModel, whose constructor and other users I would have to review first. The fragment already reads waypointsFlow.value and already calls initWaypoints, so it has both halves of the job at hand.

Another option is to keep seeding from the arguments and replay the edits through updateWaypoint. That method takes an id, a location and the address texts, so it probably covers only changes to a stop that already exists. Additions, removals and a new order would need something else. Handing the complete list to initWaypoints covers all of them in one call.

The flag needs as much care as the list. The existing comment says it asks the view model to add an empty stop by default, and that is only right on a first opening. If the restored list went in together with args.addEmptyWaypointByDefault, each recreation could add one more empty stop. So the restored branch passes false: if the default empty stop is still there, it is already part of the saved list, and if the rider removed it, it should stay removed.

The same fragment instance can also have its view created more than once, for example when it returns from the back stack. No saved state is handed to onCreate in that case, because onCreate does not run again, yet bindViews does. The waypointsSeeded flag handles this: the first seeding sets it, and later calls to seedWaypoints return at once, leaving the surviving view model with its edits. In the example above, a second view for the same instance triggers no initWaypoints call at all, where today it triggers one with A and B.

There is a less obvious case when saving. After process death the fragment can be restored beneath another screen without its view ever being created, and then be saved again. At that moment the view model has not been seeded, so its flow probably holds an empty list, and writing that would destroy the good copy. onSaveInstanceState therefore uses the view model only when waypointsSeeded is true, and otherwise writes restoredWaypoints back unchanged. If both are absent, it writes nothing, and the next start falls back to the arguments.

An empty saved list is different from a missing one. If the rider somehow deletes every stop, the saved value is an empty list, restoredWaypoints is non-null, and the screen comes back empty rather than with the original route. readSavedWaypoints returns null only when there is no bundle or no list under the key, so the distinction holds.

Storage should not ask anything new of WaypointDTO. Values of this kind already arrive through the navigation arguments, which Android saves together with the fragment, and an ArrayList of them already goes into the result bundle. I store an ArrayList with putSerializable. When the bundle is parcelled, Android writes such a list element by element, so it works whether the elements are Parcelable or Serializable. Reading it as List<*> and filtering with filterIsInstance avoids an unchecked cast. The stops also keep their ids, so an address picked for the added stop C can still be matched in updateWaypoint after a restore.

Confirming still copies the list and sends it under args.requestKey with the key "key_waypoint_list"; the copy merely comes from snapshotWaypoints, which saving shares. The fragment is also cast to and held as WaypointTripFragment elsewhere in the program, and since every new helper is private and args keeps its name and type, that code is unaffected. The open-screen analytics event is still sent on every bind, because counting it differently is a separate decision. One thing to check is whether the view model remembers its initial list to decide when the destination warning applies, because after a restore that list would be the edited one.

Tests should pin down the call to initWaypoints. A first launch passes the arguments and the flag unchanged. Recreating the fragment after editing passes the edited stops in order, with their ids and with addWaypoint = false. A second view on the same instance makes no further call. Finally, saving a restored fragment whose view was never created must still produce the same list, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of trip stops in a Compose screen inside the fragment's layout, and
  * returns the final list to the screen that opened it. The view model is seeded from the
- * navigation arguments, and the screen gets callbacks for confirming, going back and editing one
+ * navigation arguments, or from the saved instance state when the screen is recreated, and the
+ * screen gets callbacks for confirming, going back and editing one
  * stop's address. Editing a stop opens the address search dialog, whose fragment result is read
  * through a listener registered in onResume and written back into the view model. Confirming
  * copies the view model's current waypoints into a fragment result under the caller's request key
@@ -40,6 +41,17 @@
 
     val args: WaypointTripFragmentArgs by navArgs()
 
+    /** Stops saved by an earlier instance of this screen; null on a first opening and once used. */
+    private var restoredWaypoints: ArrayList<WaypointDTO>? = null
+
+    /** True once this instance has given the view model its stops. */
+    private var waypointsSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWaypoints = readSavedWaypoints(savedInstanceState)
+    }
+
     override fun bindViews(view: View) {
         binding.composeView.apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
@@ -49,13 +61,28 @@
                 WaypointTripScreen()
             }
         }
-        // The nav argument is an array, so it is turned into a list; the flag asks the view model
-        // to add an empty stop by default.
-        viewModel.initWaypoints(
-            initialWaypoints = args.routePoints.asList(),
-            addWaypoint = args.addEmptyWaypointByDefault
-        )
+        seedWaypoints()
         analyticsInterface.sendOpenWaypointScreenEvent(args.source, args.locationType)
+    }
+
+    /** Seeds the view model with the saved stops if there are any, otherwise with the arguments. */
+    private fun seedWaypoints() {
+        // The view can be created again while the view model lives on and still holds the edits.
+        if (waypointsSeeded) return
+        val restored = restoredWaypoints
+        if (restored == null) {
+            // The nav argument is an array, so it is turned into a list; the flag asks the view
+            // model to add an empty stop by default.
+            viewModel.initWaypoints(
+                initialWaypoints = args.routePoints.asList(),
+                addWaypoint = args.addEmptyWaypointByDefault
+            )
+        } else {
+            // The saved list already contains the default empty stop, unless the user removed it.
+            viewModel.initWaypoints(initialWaypoints = restored, addWaypoint = false)
+        }
+        restoredWaypoints = null
+        waypointsSeeded = true
     }
 
     @Composable
@@ -69,8 +96,7 @@
 
     /** Hands the edited stops to the caller under args.requestKey ("key_waypoint_list"), then leaves. */
     private fun applyWaypoints() {
-        // ArrayList copies the list, so the bundle holds a snapshot of the view model's waypoints.
-        val waypoints = ArrayList(viewModel.waypointsFlow.value)
+        val waypoints = snapshotWaypoints()
         setFragmentResult(args.requestKey, bundleOf("key_waypoint_list" to waypoints))
         // The result is set before navigating up, so the caller's listener receives it once it is
         // started again.
@@ -84,7 +110,10 @@
         navigateTo(ToAddressSearchDialog(waypoint.id, waypoint.address, AddressType.UNKNOWN, waypoint.latLon, waypoint.type))
     }
 
-    /** The picked address (AddressSearchSimpleDialog's result keys) fills the stop it was opened for. */
+    /**
+     * The picked address (AddressSearchSimpleDialog's result keys) fills the stop it was opened for.
+     * Restored stops keep their ids, so an answer that arrives after a restore can still be matched.
+     */
     private fun onNewAddressReceived(bundle: Bundle) {
         // A result without an id or a location is dropped and changes no stop.
         val id = bundle.getString("key_waypoint_id") ?: return
@@ -114,5 +143,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding, the view model has no stops of ours, so the restored ones are kept.
+        val waypoints = if (waypointsSeeded) snapshotWaypoints() else restoredWaypoints
+        if (waypoints != null) {
+            outState.putSerializable(KEY_SAVED_WAYPOINTS, waypoints)
+        }
+    }
 
+    /** Returns null if nothing was saved; an empty list means that the user removed every stop. */
+    private fun readSavedWaypoints(savedInstanceState: Bundle?): ArrayList<WaypointDTO>? {
+        val saved = savedInstanceState?.getSerializable(KEY_SAVED_WAYPOINTS) as? List<*> ?: return null
+        return ArrayList(saved.filterIsInstance<WaypointDTO>())
+    }
+
+    /** Copies the list, so a bundle holds a snapshot of the view model's waypoints. */
+    private fun snapshotWaypoints(): ArrayList<WaypointDTO> = ArrayList(viewModel.waypointsFlow.value)
+
+    private companion object {
+        const val KEY_SAVED_WAYPOINTS = "saved_waypoints"
+    }
 }
